Once an arrival alarm starts, nothing ends it except reaching the stop or an explicit stop. If the rider leaves the route, takes another bus or never gets a fix close enough, location polling runs every 10 seconds and the partial wake lock stays held with no limit, draining the battery until the app is killed. The alarm should give up by itself after a bounded time, two hours by default and adjustable by the app. When it does, it should stop location, release the wake lock, drop any pending arrival check, and tell listeners with a "com.baidu.bus.ACTION.ALARM_TIMEOUT" broadcast.

Today start() sets alarming and the route, builds the location client if needed and, if the client is not yet running, creates a partial wake lock, calls wakeLock.acquire() with no argument, starts the client and asks for an immediate fix. The only ways out are stop() and destroy(). stop() acts only while the client is started: it releases the lock, stops the client and calls App.resetState(). The arrival path reaches stop() through the decide task, and the other callers are a button listener and destroy(), which the app and the location listener call. So if arrival is never detected, nothing ends the alarm.

The cause is simple. The alarm has an open end and the lock has no timeout. An untimed partial wake lock keeps the CPU awake, and the client keeps scanning every 10 seconds with GPS open, until someone calls stop(). A rider who gets off early or changes plans without touching the app pays for that until the process dies.

I want a deadline armed by start() and disarmed by stop(). The cleanest place for it is the main looper: a Handler built on Looper.getMainLooper() in the constructor, and one Runnable that calls a private timeout handler. I use the main looper, not the looper of whoever calls getInstance, so the timeout always runs on the same thread as the decide task's result callbacks. Then a timeout and an arrival cannot interleave. I schedule with postAtTime against SystemClock.uptimeMillis(). Uptime stops in deep sleep, but the partial wake lock keeps the CPU out of deep sleep for as long as the alarm runs, so uptime is the right clock here.

The platform suggests another way: use only wakeLock.acquire(timeout) and let the lock lapse. That alone is not enough. The location client would keep running, alarming would stay true, and nobody would learn that the alarm had ended. I still use a timed acquire, but as a backstop. The lock is taken for the armed timeout plus a one-minute margin, so it outlives the deadline just enough for the timeout Runnable to run. If that Runnable never runs for some reason, the lock still cannot be held forever. When the timeout is disabled (zero or negative), I keep the plain acquire() so the lock is held without limit as before.

One wrinkle follows from the timed lock. A second start() while the client runs swaps the route today without touching the lock. With a deadline, the new route should get a full timeout counted from the second call, so start() re-arms the deadline every time. But the lock from the first call would then expire before the new deadline. So I renew the lock on every start(), not only when the client is not yet started. I acquire the new lock before releasing the old one, so the CPU is never unguarded between the two. releaseWakeLock() already checks isHeld(), and an expired timed lock reports false there, so releasing an old timed lock cannot throw. Starting the client and calling requestLocation still happen only when the client is not yet started.

The timeout handler first reads the armed timeout, then bails out if the client is null or not started, which covers a race with stop() or destroy(). Otherwise it cancels any pending DecideArriveTask, clears alarming, calls stop() and broadcasts. Cancelling the task matters. If a check is still in its background step when the deadline fires, letting it finish could open the arrival screen or update the widget after the alarm has already ended. cancel(true) means its result callback never runs. The cancel condition already lives in startDecideTask, so I move it into its own static helper next to it and call it from both places. startDecideTask keeps the same behaviour and still makes a fresh task because an AsyncTask runs only once.

I leave stop() itself alone apart from disarming the deadline. It would be tempting to make stop() also cancel the decide task. But the decide task calls controller.stop() itself on arrival, and if that happens inside its background step, cancel(true) would suppress its own arrival callbacks. Disarming at the top of stop(), before the isStarted() check, is harmless in every case: removeCallbacks on a Runnable that is not posted does nothing. It also means arrival, the stop button and destroy() all clear the deadline without further changes, since destroy() goes through stop().

The broadcast follows the shape of sendAlarmRemind: a new static helper builds an Intent with action "com.baidu.bus.ACTION.ALARM_TIMEOUT". It carries the timeout that was armed, under "alarm_timeout_millis". When a route is present it also carries the route's current step under the same "transfer_step_alarm_index" key the remind broadcast uses, so a receiver can tell where the rider was. I make the action a public constant because receivers have to register for it by name. I do not touch the widget from the timeout path. The meaning of updateAlarm's boolean argument is not mine to guess, and stop() already calls App.resetState(), which probably resets the shared alarm state.

The app needs a way to change the limit, read it back and show a countdown. The setter only stores the value, and start() reads it when it arms. A running alarm keeps its deadline and its lock, so I never have to stretch an already acquired timed lock. The remaining-time getter returns -1 when nothing is armed and otherwise the time left to the deadline, floored at zero. The deadline and the armed timeout are volatile because the getter may be called from any thread while the main looper changes them.

Take an example. start() runs at uptime 1,000,000 with the default of 2 × 60 × 60 × 1000 = 7,200,000. Today the lock is acquired with no limit and the client polls until someone stops it. Under the new lines the deadline becomes 8,200,000 and the lock is acquired for 7,260,000. If the rider never nears a stop, at uptime 8,200,000 the Runnable cancels a pending check, clears alarming, stops the client, releases the lock and broadcasts with alarm_timeout_millis set to 7,200,000. If instead the decide task detects arrival at uptime 3,000,000, its call to stop() removes the Runnable and the remaining-time getter returns -1.

A second example is a route swap. start() runs at 1,000,000, then again at 4,000,000 with a new plan. The deadline moves to 11,200,000. A new lock timed for 7,260,000 is acquired before the first is released, and the location client is not restarted, exactly as the route swap behaves now.

What stays the same for callers: getInstance, stop() and destroy() keep their signatures. The activity's start((Transfer) plan.clone()) still starts location and takes a lock. The decide task's clearAlarming, stop, showArrive, sendAlarmRemind and updateWidget calls behave as before. The visible differences are the new broadcast after two hours without arrival and the lock being renewed on a repeated start().

A test should pin down several things. After start() a deadline is armed and a partial lock is held. Advancing the main looper past the timeout stops the client, releases the lock, clears alarming and sends exactly one ALARM_TIMEOUT broadcast with the timeout extra. stop() before the deadline prevents that broadcast. A second start() pushes the deadline out. A non-positive timeout arms nothing and leaves the getter at -1.

@@ -5,14 +5,20 @@
  * DecideArriveTask with a new one fed longitude, latitude and radius. sendAlarmRemind,
  * updateWidget and showArrive publish results as a broadcast, widget text and an activity. stop()
  * does its work only while the client is started; destroy() also drops the client and listener, so
- * a later start() rebuilds them through initLocation().
+ * a later start() rebuilds them through initLocation(). Every start() also arms a timeout on the
+ * main looper; if the alarm is not stopped before it, the pending DecideArriveTask is cancelled,
+ * the alarm is stopped and ACTION_ALARM_TIMEOUT is broadcast. The wake lock is timed to the same
+ * deadline plus a margin, so it is never held without limit.
  */
 package com.baidu.bus.query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +46,30 @@
 	private LocationClient locationClient;
 	private AlarmLocationListener locationListener;
 
+	// 提醒超时: 默认两小时内未到站则自动停止
+	public static final long DEFAULT_ALARM_TIMEOUT = 2L * 60 * 60 * 1000;
+	public static final String ACTION_ALARM_TIMEOUT = "com.baidu.bus.ACTION.ALARM_TIMEOUT";
+	// The wake lock outlives the deadline by this much so the timeout itself can still run.
+	private static final long WAKE_LOCK_MARGIN = 60 * 1000;
+
+	private final Handler timeoutHandler;
+	private final Runnable timeoutRunnable;
+	private long alarmTimeout = DEFAULT_ALARM_TIMEOUT;
+	private volatile long armedTimeout = -1;
+	private volatile long alarmDeadline = -1;
+
 
 	private AlarmController(Context context) {
 		this.context = context;
+
+		// The timeout runs on the main looper, the same thread as the task's result callbacks.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onAlarmTimeout();
+			}
+		};
 
 		initLocation();
 	}
@@ -60,21 +87,50 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long an alarm may run without arriving before it gives up. The value is read by
+	 * start(), so an alarm that is already running keeps its deadline. Zero or a negative value
+	 * disables the timeout.
+	 */
+	public final void setAlarmTimeout(long millis) {
+		this.alarmTimeout = millis;
+	}
+
+	public final long getAlarmTimeout() {
+		return alarmTimeout;
+	}
+
+	/**
+	 * Milliseconds left before the running alarm times out, or -1 when no deadline is armed.
+	 */
+	public final long getRemainingAlarmTime() {
+		long deadline = alarmDeadline;
+		if (deadline < 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
 	private int stepIndex = 0;
 
 	// 取消未结束的到站判断任务并重新执行
 	static void startDecideTask(AlarmController controller, double longitude, double latitude, double radius) {
+		// A new task is created each time because an AsyncTask can execute only once.
+		cancelDecideTask(controller);
+		controller.alarmTask = new DecideArriveTask(controller);
+		controller.alarmTask.execute(new Double[]{longitude, latitude, radius});
+	}
+
+	// 取消未结束的到站判断任务
+	static void cancelDecideTask(AlarmController controller) {
 		// The old task is cancelled only when it is neither finished nor already cancelled, and
-		// cancel(true) may interrupt its background thread. A new task is created each time
-		// because an AsyncTask can execute only once.
+		// cancel(true) may interrupt its background thread.
 		if (controller.alarmTask != null
 				&& !controller.alarmTask.getStatus().equals(AsyncTask.Status.FINISHED)
 				&& !controller.alarmTask.isCancelled()) {
 			controller.alarmTask.cancel(true);
 		}
 		controller.alarmTask = null;
-		controller.alarmTask = new DecideArriveTask(controller);
-		controller.alarmTask.execute(new Double[]{longitude, latitude, radius});
 	}
 
 	// 广播到站提醒
@@ -91,6 +147,18 @@
 		controller.context.sendBroadcast(intent);
 	}
 
+	// 广播提醒超时
+	static void sendAlarmTimeout(AlarmController controller, long timeout) {
+		Intent intent = new Intent();
+		intent.putExtra("alarm_timeout_millis", timeout);
+		// The step the rider had reached is sent under the same key as the remind broadcast.
+		if (controller.route != null) {
+			intent.putExtra("transfer_step_alarm_index", controller.route.currentStep);
+		}
+		intent.setAction(ACTION_ALARM_TIMEOUT);
+		controller.context.sendBroadcast(intent);
+	}
+
 	// 去掉html标签后更新桌面插件
 	static void updateWidget(AlarmController controller, String text) {
 		// The non-greedy pattern removes each tag on its own, so "<b>A</b> stop" becomes "A stop";
@@ -153,6 +221,35 @@
 		controller.alarming = false;
 	}
 	
+	// 布置超时: 从现在起计时, 替换先前的期限
+	private void armTimeout(long timeout) {
+		cancelTimeout();
+		armedTimeout = timeout;
+		if (timeout > 0) {
+			alarmDeadline = SystemClock.uptimeMillis() + timeout;
+			timeoutHandler.postAtTime(timeoutRunnable, alarmDeadline);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		alarmDeadline = -1;
+	}
+
+	// 超时未到站: 取消判断任务, 停止定位并广播
+	private void onAlarmTimeout() {
+		long timeout = armedTimeout;
+		alarmDeadline = -1;
+		if (locationClient == null || !locationClient.isStarted()) {
+			return;
+		}
+		// A check still in flight must not report an arrival after the alarm has ended.
+		cancelDecideTask(this);
+		clearAlarming(this);
+		stop();
+		sendAlarmTimeout(this, timeout);
+	}
+
 	private void initLocation() {
 
 		LocationClientOption option = new LocationClientOption();
@@ -181,6 +278,8 @@
 	
 	// 停止
 	public final void stop() {
+		// Arrival, the stop button and destroy() all end here, so each of them disarms the timeout.
+		cancelTimeout();
 		if (locationClient.isStarted()) {
 			
 			releaseWakeLock();
@@ -195,9 +294,11 @@
 	public final void start(Transfer route) {
 		
 		// alarming and route are set even when the client is already running, so a second start()
-		// swaps the route without restarting location.
+		// swaps the route without restarting location. The timeout is re-armed from this call, so
+		// the new route gets the full alarm timeout.
 		this.alarming = true;
 		this.route = route;
+		armTimeout(alarmTimeout);
 		
 		// 初始化
 		if (locationClient == null
@@ -206,16 +307,21 @@
 
 		}
 
+		// The lock is renewed on every start() so it lasts until the new deadline plus a margin.
+		// The new lock is taken before the old one is released, so the CPU is never unguarded and
+		// at most one lock from this controller stays held.
+		PowerManager.WakeLock newLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmController");
+		if (armedTimeout > 0) {
+			// A timed lock cannot outlive the alarm even if the timeout never gets to run.
+			newLock.acquire(armedTimeout + WAKE_LOCK_MARGIN);
+		} else {
+			newLock.acquire();
+		}
+		releaseWakeLock();
+		wakeLock = newLock;
+
 		if (!locationClient.isStarted()) {
-			
-			// Any previous lock is released before a new one is made, so at most one lock from
-			// this controller is held.
-			releaseWakeLock();
-			
-			wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmController");
-			
-			wakeLock.acquire();
 			
 			locationClient.start();
 			// requestLocation asks for a fix right away instead of waiting for the first 10-second
